When a recording has a long idle stretch, the export repeats the last frame for the whole pause, so a 30-second gap becomes 30 seconds of frozen video. Callers should be able to cap how many repeats a single gap produces. The current behaviour stays the default.

After decoding an entry, `read` takes the difference between that entry's timestamp and `lastPacketTime`. It divides this by the frame period, `1000 / frameRate`, to get `waitHowManyTimes`. The next `waitHowManyTimes` reads then hand back `lastBuf` again. The count has no upper bound, so the output reproduces every pause in the recording at full length. At 10 fps, entries named 12500 and 42500 give a gap of 30000 ms and 30000/100 = 300 repeats, which is 30 seconds of an unchanged picture. Screen recordings often have long idle stretches that nobody wants to watch in full.

I want an opt-in limit on the repeats for one gap. The stream already takes its settings from `ParametersBean` in the constructor. Adding a parameter there would also change the bean, and probably the dialog that fills it. A setter on the stream with a field that defaults to a negative value (meaning no limit) keeps the constructor signature unchanged. The existing construction in `ImageDataSource` compiles and behaves exactly as before. The clamp goes right after `waitHowManyTimes` is computed, so the repeat branch at the top of `read` needs no changes. Timestamps stay as they are: `lastPacketTime` is still set to `frameTime`, so the next gap is measured correctly no matter how much of this one was dropped.

Edge cases: a limit of 0 removes repeats entirely, and every read decodes a new entry. A negative value, the default, leaves the count untouched. The first decoded frame can produce a zero or negative count. The clamp only lowers counts above the limit, so those stay as they are. The progress bar counts output frames, repeats included. With a limit set, fewer reads occur. If a bar maximum is computed elsewhere from the raw gaps, it probably overestimates, and that still has to be checked. I also update the inline comment about filling the gap so it mentions the cap.

Example, at 10 fps with entries 12500 and 42500: with no limit the gap gives 300 repeats, as today. With `setMaxRepeatFrames(20)` it gives 20 repeats, two seconds of video. A gap of 300 ms still gives 3 under either setting. A test should pin down these three cases, plus the case of a limit of 0.

@@ -63,6 +63,19 @@
 	 * 1 selects the processing bar; any other value selects the exporting bar.
 	 */
 	private int reportTo;
+	/**
+	 * Upper bound on waitHowManyTimes for a single gap; a negative value means no bound.
+	 */
+	private int maxRepeatFrames = -1;
+
+	/**
+	 * Limits how many times one frame may be repeated to fill a gap between recorded entries, so
+	 * long idle periods do not turn into long stretches of frozen video. A negative value removes
+	 * the limit, which is the default.
+	 */
+	public void setMaxRepeatFrames(int maxRepeatFrames) {
+		this.maxRepeatFrames = maxRepeatFrames;
+	}
 	
 	/*
 	 * This is the constructor for the source stream
@@ -177,8 +190,12 @@
 		this.waitUntil = t + timeToWaitBeforeSendingThisFrame;
 		// The copies of this frame follow it and fill the gap since the previous entry. At 10 fps
 		// the period is 1000/10 = 100 ms, so entries at 12500 and 12800 give 300/100 = 3 repeats.
-		// Integer division truncates, so a 350 ms gap also gives 3.
+		// Integer division truncates, so a 350 ms gap also gives 3. When maxRepeatFrames is not
+		// negative, the count is capped at it, shortening long pauses in the recording.
 		this.waitHowManyTimes = Math.round(timeToWaitBeforeSendingThisFrame / (1000 / this.frameRate));
+		if (this.maxRepeatFrames >= 0 && this.waitHowManyTimes > this.maxRepeatFrames) {
+			this.waitHowManyTimes = this.maxRepeatFrames;
+		}
 
 		this.lastPacketTime = frameTime;
 
